The manual download dialog shows nonsense when a plugin's download does not report a usable total size. If the total is zero or negative, the computed percentage is a huge or hugely negative number, so the bar either jumps to full at once or sits at empty for the whole download. A byte count past the total also overshoots. The dialog should show a busy, spinning bar while the size is unknown and keep the percentage between 0 and 100 otherwise. Each plugin should start on a normal empty bar and end on a full one.

The class drives one horizontal ProgressDialog for a manually started set of plugin downloads. onDownloadSetStart builds it with a maximum of 100, and onDownloadStart resets it to 0 and changes the title text. onDownloadProgress turns the byte counts into a percentage with `(int) (current * 1.0f / max * 100)` and passes that to setProgress, but only while the dialog is showing. onDownloadComplete is deliberately empty, so the superclass's per-plugin handling does not run here.

The weak point is the percentage expression. It assumes max is a positive total and current lies between 0 and max. Nothing guarantees that. A download whose server sends no length very likely reports a total of -1 or 0. With current = 500 and max = -1, the float division gives -500, times 100 is -50000, and that goes straight into setProgress. The bar probably pins it to 0, so the user sees an empty bar for the whole download. With current = 500 and max = 0, the division gives positive infinity, the cast gives Integer.MAX_VALUE, and the bar probably pins that to 100, so the dialog claims to be done before anything has arrived. With current = 0 and max = 0 the result is NaN, which casts to 0. None of these tells the user the truth, which is that the size is unknown.

The same expression also lets current overshoot max. For example current = 250 and max = 200 gives 125. It also goes through float, which cannot hold large byte counts exactly. The percentage mostly survives that, but it is an unnecessary loss of precision for an integer result.

The honest display for an unknown total is an indeterminate bar. ProgressDialog supports this directly through setIndeterminate, and isIndeterminate lets me check the current mode. So I want a small pure conversion that returns -1 when max is zero or negative and otherwise a value clamped to 0..100. Counts at or past the total become 100, and zero or negative counts become 0. In between I compute `current * 100 / max` in long arithmetic. Because current is strictly below max at that point, integer division keeps the result at most 99, and 100 only appears when the plugin has really reached its total. For the ordinary case of current = 30 and max = 200, the old and new code both give 15, so normal downloads look the same.

onDownloadProgress then either switches the dialog to indeterminate or leaves indeterminate mode and sets the clamped value. I put the second half in a helper so that any spinning state is cleared before a determinate value is shown. Some downloads may report an unknown size first and a real one later. In that case the bar changes from spinning to a real percentage instead of staying in spinning mode with a hidden value. I keep the existing isShowing guard as it is, so nothing changes once the user has dismissed the dialog.

Switching to indeterminate mode creates a new duty: the mode must not leak into the next plugin. The dialog is shared across the whole set. If plugin A has no size and plugin B does, B would start spinning unless something resets it. onDownloadStart already resets the progress to 0 without a null check, which the class comment says is safe because onDownloadSetStart has run. So I add a setIndeterminate(false) call there, before the reset, to give every plugin a clean, empty, determinate bar.

A plugin without a known size would also end its download on a spinning bar and go straight to the next one or to dismissal. It is clearer to fill the bar when the plugin finishes. So onDownloadComplete stops being empty. While the dialog is showing, it sets the bar to a determinate 100. It still does not call the superclass, so the state update, event, upgrade callback and dismissal stay skipped as before. Its doc comment says the method is left empty, which will be false, so I rewrite it to say that the superclass is still bypassed and that only the bar is filled. The comment inside onDownloadProgress says the computation is the same as the superclass's, which will also be false, so it goes away. The class header says the per-plugin callbacks only update the title and percentage or log. I adjust it to mention the bar and the spinning state for unknown sizes.

I considered simply treating an unknown size as 0%. That hides the problem: the bar would look frozen, which is exactly what happens today through clamping. Another option is to infer a size from earlier reports. But the callback only receives current and max, and guessing would show invented numbers. Indeterminate mode is the one option the widget offers for this situation.

In indeterminate mode the percent text under the bar probably keeps its last formatted value, since only the bar changes mode. onDownloadStart still installs a fresh DecimalFormat for the title. Making the text say something like "unknown" would need a new string resource, and that is outside this fix. Long overflow in `current * 100` would need byte counts far beyond any real plugin file, so I leave it alone.

A test should pin the conversion at its edges. Max of -1 or 0 gives -1 whatever current is. A negative current gives 0, and current equal to or past max gives 100. The values 30 of 200 give 15, and max - 1 of a large max gives 99, not 100. On the dialog, a test should check that an unknown-size report makes it indeterminate, that a later sized report makes it determinate again with the right value, and that onDownloadStart and onDownloadComplete leave it determinate at 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Handles a manually started download set by showing its own horizontal progress dialog in place
  * of broadcasting events. onDownloadSetStart still runs the superclass seeding and then builds and
- * shows the dialog on the foreground activity. Per-plugin callbacks only update the dialog title
- * and percentage or log, and onDownloadSetComplete dismisses the dialog. onDownloadStart and
+ * shows the dialog on the foreground activity. Per-plugin callbacks only update the dialog title,
+ * bar and percentage or log; a progress report without a known total size makes the bar spin until
+ * a sized report, the plugin's completion or the next plugin's start makes it determinate again.
+ * onDownloadSetComplete dismisses the dialog. onDownloadStart and
  * onDownloadSetComplete use the dialog without a null check, so onDownloadSetStart must run first.
  */
 package com.aldelin.pat.replugin.callback;
@@ -57,6 +59,9 @@
 
     @Override
     public void onDownloadStart(Plugin plugin) {
+        // A previous plugin of the set may have left the bar spinning because its size was
+        // unknown, so every plugin starts again from a determinate, empty bar.
+        mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgress(0);
         String name = "";
         if (plugin != null) {
@@ -73,11 +78,15 @@
     }
 
     /**
-     * Left empty, so the superclass's state update, event, upgrade callback and dialog dismissal
-     * do not run for manual downloads.
+     * Does not call the superclass, so its state update, event, upgrade callback and dialog
+     * dismissal do not run for manual downloads. Only fills the bar of the finished plugin, which
+     * matters when its size was unknown and the bar was still spinning.
      */
     @Override
     public void onDownloadComplete(Plugin plugin) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            showDeterminate(100);
+        }
     }
 
     @Override
@@ -92,10 +101,14 @@
     @Override
     public void onDownloadProgress(Plugin plugin, long current, long max) {
         if(mProgressDialog != null && mProgressDialog .isShowing()){
-            // Same percent computation as the superclass, applied only while the dialog is
-            // showing.
-            int progress = (int) (current * 1.0f / max * 100);
-            mProgressDialog.setProgress(progress);
+            int progress = toPercent(current, max);
+            if (progress < 0) {
+                // The total size is unknown, so no percentage can be shown; spin the bar instead
+                // of pinning it at one end.
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                showDeterminate(progress);
+            }
         }
         Log.e(TAG, "onDownloadProgress: ");
     }
@@ -106,4 +119,35 @@
             Log.e(TAG, "onDownloadError: " + throwable.getMessage());
         }
     }
+
+    /**
+     * Converts the byte counts of one plugin into a percentage between 0 and 100, or returns -1
+     * when the total size is unknown (zero or negative). Counts past the total are treated as
+     * complete and negative counts as nothing downloaded.
+     */
+    private static int toPercent(long current, long max) {
+        if (max <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        // Integer arithmetic avoids the float rounding of large sizes; current is below max here,
+        // so the result stays below 100.
+        return (int) (current * 100 / max);
+    }
+
+    /**
+     * Leaves the spinning mode if a report of unknown size switched to it, then shows the given
+     * percentage.
+     */
+    private void showDeterminate(int progress) {
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+        }
+        mProgressDialog.setProgress(progress);
+    }
 }
